Graph properties can only be handed around whole. A bar settings editor works on a copy and writes back a full clone, so the receiver also gets the polar settings and the copied result model from when the copy was made, not just the bar settings the user changed. I want a way for one instance to take only the bar parts, or only the polar parts, of another. Its own model and the untouched group should stay as they are, and the new bar appearance must be told about the kept model.

Right now the class groups five setting parts with a transient result model. It offers a main constructor, two constructors that read the parts from properties, setModel, and clone. setModel stores the model and passes it to the bar appearance, which is the only part told about it. clone copies every part through its own clone method and also clones the model when it is not null. That leaves no middle ground. A holder can keep its GraphProperties or swap in a different one whole, and it cannot take over half of another instance.

The bar settings panel shows why this hurts. It clones the state, hands state.appearance, state.colours and state.gluedColours to its editors, and then calls writeBack.setState with another clone. The receiver therefore gets polar parts it never asked to change, along with a model that is a clone of whatever the state held when editing began. If the receiver has since been given a newer model, or its polar settings changed in the meantime, that whole-object swap quietly throws those away. The settings editor only means to change the bar group.

I will add two methods to the class: applyBarSettings(source) and applyPolarSettings(source), plus a small applySettings(source) that calls both. Each one replaces its own group with clones of the matching parts from source. I put this in GraphProperties instead of in the panels because the class already knows which fields belong together. The bar colours, glued colours and bar appearance make one group. The polar colours and polar appearance make the other. The class is also the one place that knows the bar appearance must be told about the model. Letting each receiver assign the public fields one by one would spread that rule across the UI, and a forgotten appearance.setModel would go unnoticed until layout measuring ran against no model.

The copied bar appearance belongs to source. It may know a different model, or none at all: the property constructors call setModel(null), and ResultComponentImpl sets the model field directly, which never reaches the appearance. So applyBarSettings ends by calling appearance.setModel(model) with this instance's own model, and the model field itself does not change. The polar parts are never told about the model, and applyPolarSettings keeps that as it is.

The parts are cloned and not shared, for the same reason clone already copies them. Once one instance has given its settings to another, further edits to the source must not reach the receiver. I also make every clone first and only then assign the fields. If a part's clone throws, the instance keeps its old group complete and is not left half replaced. Passing the instance itself as source works, because each part is copied from its own current value. A null source fails on the first field access, the same way clone would fail on a null part. I document that instead of guarding it.

Here is an example. A receiver holds model M, and its bar appearance knows M. A source holds a clone M2, and its appearance knows M2. Today the only option is to take the source whole, and afterwards the receiver's model is M2 and its polar settings are the source's. After applyBarSettings(source), the receiver's model is still M, its bar colours, glued colours and appearance are copies of the source's, and the copied appearance knows M, not M2. Its polar colours and polar appearance are exactly what they were. With applyPolarSettings(source), only the two polar fields change.

Nothing a caller does today behaves differently. The constructors, setModel and clone stay as they are, and the public fields keep their names. Both file-level comments get updated. The class description names the new methods, and the model field's note says the model survives applyBarSettings and is given to the adopted appearance.

A test should check these things. After applyBarSettings, the bar fields are not the same objects as the source's, the polar fields and model are the same objects as before, and the appearance was given this model. applyPolarSettings leaves the bar fields and the model alone. Editing the source afterwards does not reach the receiver. And applySettings(this) leaves an instance equivalent to how it started.

@@ -3,6 +3,8 @@
  * describe. The property-based constructors build every part from the same properties and optional
  * root. The main constructor stores the parts, then passes the model to the bar appearance, which
  * is the only part told about it. clone copies each part through its own clone method.
+ * applyBarSettings and applyPolarSettings adopt copies of one group of parts from another instance,
+ * leaving the other group and the model of this instance as they are.
  */
 package au.gov.priravex.dnr.dss.v1.view.graph;
 
@@ -19,7 +21,8 @@
 	public PolarGraphAppearance polarAppearance;
     /**
      * Not serialized; setModel also hands it to the bar appearance so that its layout can be
-     * measured.
+     * measured. applyBarSettings keeps it and hands it to the adopted appearance, so that adopting
+     * settings from another instance never brings that instance's model along.
      */
     public transient ResultModel model;
 
@@ -58,6 +61,42 @@
 	this.model = model;
         appearance.setModel(model);
 	}
+
+    /**
+     * Replaces the bar colours, glued colours and bar appearance with copies of those held by
+     * source. The polar parts and the model stay as they are; the copied appearance is told about
+     * this model, because the appearance of source may know a different one or none at all.
+     * source itself is not changed, and later edits to it do not reach this instance.
+     */
+    public void applyBarSettings(GraphProperties source) {
+        // Clone everything first so that a failing clone leaves this instance untouched.
+        BarGraphColours newColours = (BarGraphColours)source.colours.clone();
+        GluedColours newGluedColours = (GluedColours)source.gluedColours.clone();
+        BarGraphAppearance newAppearance = (BarGraphAppearance)source.appearance.clone();
+        this.colours = newColours;
+        this.gluedColours = newGluedColours;
+        this.appearance = newAppearance;
+        appearance.setModel(model);
+    }
+
+    /**
+     * Replaces the polar colours and polar appearance with copies of those held by source. The bar
+     * parts and the model stay as they are, and source itself is not changed.
+     */
+    public void applyPolarSettings(GraphProperties source) {
+        PolarGraphColours newColours = (PolarGraphColours)source.polarColours.clone();
+        PolarGraphAppearance newAppearance = (PolarGraphAppearance)source.polarAppearance.clone();
+        this.polarColours = newColours;
+        this.polarAppearance = newAppearance;
+    }
+
+    /**
+     * Adopts copies of both the bar and the polar parts of source while keeping this model.
+     */
+    public void applySettings(GraphProperties source) {
+        applyBarSettings(source);
+        applyPolarSettings(source);
+    }
 	
     public Object clone() {
         // A null model stays null; otherwise the model is copied with its own clone.
